When a store comes back without a full address, the store list and the redeem screen show an empty address line, even though the store's street address, city, state and pincode are all filled in. A store that has its address parts should always show a readable address. One that has its own full address text should keep showing that text exactly as it does today.

Today `Store` treats `full_address` as a completely separate value. `getFull_address` returns whatever was set, and the field comment says plainly that nothing builds it from `address`, `city`, `state` and `pincode`. The store adapter and `RedeemActivity` both pass `getFull_address()` straight to a `setText` call. So a store whose `full_address` is null or blank shows no address at all, even when the parts are there. The address is kept twice, and the display depends on whichever copy happens to be filled in.

I want the getter to be the one place that settles this. If `full_address` holds non-blank text, it wins and comes back unchanged. Otherwise the getter joins the non-blank parts in a fixed order: address, city, state, pincode, separated by ", ". If there are no parts to join either, it returns the stored `full_address` as it is, so null stays null and an empty string stays empty.

I considered having each setter of a part rebuild `full_address` eagerly. That would overwrite a pre-formatted value the backend probably sends, and the result would depend on the order in which a deserializer fills the fields. Composing only at read time avoids both problems. The private field stays untouched. Reflection-based JSON mapping probably works on the fields, so the stored and wire format are unchanged. `toString` also keeps printing the raw field.

The joining lives in one small private static helper that takes the parts as varargs. It skips null and whitespace-only parts, trims each part and adds the separator only between parts that are actually present. I use a `StringBuilder` rather than `String.join`, which keeps the code within what older Android runtimes offer.

Edge cases:
- A `full_address` of only spaces is now treated as missing when parts exist. If no parts exist, the spaces come back as before.
- Parts with surrounding spaces are trimmed in the composed text.

The field comment that says no method builds the address becomes false, so I rewrite it to describe the fallback. It also has to note that the two can still disagree while `full_address` is non-blank.

Example: `full_address` null, address "12 MG Road", city "Pune", state "Maharashtra", pincode "411001". Today the getter gives null. After the change it gives "12 MG Road, Pune, Maharashtra, 411001".

Example: `full_address` "Shop 4, Main Bazaar" with any parts. Both today and after the change the getter gives "Shop 4, Main Bazaar".

A test should pin down:
- The preference for a non-blank `full_address`.
- The composed order and separator.
- Skipping of a missing city.
- The null result for a completely empty `new Store()`, which the adapter creates as a placeholder item.

@@ -13,8 +13,9 @@
     private String address;
     private String city;
     /**
-     * Kept as its own field: no method here builds it from address, city, state and pincode, so it
-     * can disagree with them if they are set separately.
+     * Kept as its own field and returned as is by getFull_address whenever it holds non-blank text.
+     * Only when it is null or blank does the getter build an address from address, city, state and
+     * pincode, so a non-blank value can still disagree with those parts if they are set separately.
      */
     private String full_address;
     private String gstin;
@@ -46,7 +47,25 @@
     }
 
     public String getFull_address() {
-        return full_address;
+        if (full_address != null && !full_address.trim().isEmpty()) {
+            return full_address;
+        }
+        String composed = joinAddressParts(address, city, state, pincode);
+        return composed.isEmpty() ? full_address : composed;
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getGstin() {
